The response object spells out by hand a getter and setter for dataSourceName, the metadata collections, dataKeyIndex and dataKeys, although none does more than return or assign its field. That repetition buries the one accessor whose comment carries a real warning, getData. Cut the boilerplate so the accessors worth reading stand out. Callers must keep every accessor, with the same names, types and behaviour.

Ten of the accessors here have no content of their own. getDataSourceName returns dataSourceName, setDataKeys assigns dataKeys, and the others repeat the same two shapes for apiMetadataCollection, apiMetadataCollectionList and dataKeyIndex. There is no copying, validation or defaulting in any of them. The class already has Lombok generate its no-args and all-args constructors, so writing these accessors by hand is a leftover inconsistency more than a choice. The cost is to the reader: getData, whose comment warns that the returned list is the stored one, sits among methods that look just like it and say nothing.

I put Lombok's Getter and Setter annotations on the class and drop those ten methods. Annotating each field instead would add ten annotations to remove ten short methods, and a field added later would need its own pair. The broader Data annotation is wrong here, because it also brings equals, hashCode and toString, and so would change how instances compare and print. Getter and Setter add accessors and nothing else, which is all I want.

The getData and setData pair stays written out. Lombok does not generate an accessor when a method of that name already exists, so the class-level annotations and the explicit pair do not collide. Keeping getData explicit leaves its warning on the method it describes, and keeping setData beside it lets the pair be read together. Once the plain ones are gone, an accessor written out in this class is a sign that there is something to look at.

Callers should notice nothing. For these field names Lombok derives exactly the names in use today, and all the generated methods are public, with setters returning void by default. Take a map holding "id" with value 0: today setDataKeyIndex stores that reference and getDataKeyIndex hands the same map back, and the generated pair does the same. On an object from the no-args constructor where dataKeys is never set, getDataKeys returns null now and returns null afterwards. Anything that finds properties by accessor name, as JSON mappers commonly do, still sees the same properties. One thing has to be checked: a project-wide Lombok configuration that turns on fluent or chained accessors would alter the names or the setters' return type. The build probably has no such setting, but it deserves a look before merging.

A test should pin down the public surface, not the way it is produced. I would set each of the six properties through its setter, read it back through its getter, and assert that the very same reference returns for the lists, the map and the metadata collection. A second case should assert that every getter on a fresh no-args instance gives null. Because such a test calls the accessors by name, it also fails to compile if any of them disappears or is renamed.

@@ -10,11 +10,15 @@
 package com.drarenor.athena.atdm.sdk.meta.dto.response;
 
 import lombok.AllArgsConstructor;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import java.util.List;
 import java.util.Map;
 
+@Getter
+@Setter
 @NoArgsConstructor
 @AllArgsConstructor
 public class QueryResultRespDTO {
@@ -45,14 +49,6 @@
      */
     private List<String> dataKeys ;
 
-    public String getDataSourceName() {
-        return dataSourceName;
-    }
-
-    public void setDataSourceName(String dataSourceName) {
-        this.dataSourceName = dataSourceName;
-    }
-
     /**
      * Returns the stored list itself, so edits through it change this object's rows.
      */
@@ -62,38 +58,6 @@
 
     public void setData(List<Map<String, Object>> data) {
         this.data = data;
-    }
-
-    public ApiMetadataCollectionRespDTO getApiMetadataCollection() {
-        return apiMetadataCollection;
-    }
-
-    public void setApiMetadataCollection(ApiMetadataCollectionRespDTO apiMetadataCollection) {
-        this.apiMetadataCollection = apiMetadataCollection;
-    }
-
-    public List<ApiMetadataCollectionRespDTO> getApiMetadataCollectionList() {
-        return apiMetadataCollectionList;
-    }
-
-    public void setApiMetadataCollectionList(List<ApiMetadataCollectionRespDTO> apiMetadataCollectionList) {
-        this.apiMetadataCollectionList = apiMetadataCollectionList;
-    }
-
-    public Map<String, Integer> getDataKeyIndex() {
-        return dataKeyIndex;
-    }
-
-    public void setDataKeyIndex(Map<String, Integer> dataKeyIndex) {
-        this.dataKeyIndex = dataKeyIndex;
-    }
-
-    public List<String> getDataKeys() {
-        return dataKeys;
-    }
-
-    public void setDataKeys(List<String> dataKeys) {
-        this.dataKeys = dataKeys;
     }
 
     /**
